The password login on the login screen accepts input it should not. An email typed or pasted with a leading or trailing space is sent with the space, and a field holding only spaces counts as filled. Worse, if only one of the two fields is empty, the screen shows the matching field error and still submits the login with the empty value. Only when both fields are empty does it stop. The password login should ignore whitespace around the email and submit only when both fields hold something. The error shown for each empty field should stay as it is today.

In mode 1, `onClick` signs out the Google client and reads both fields with `String.valueOf(...getText())`. It clears the saved credential files and then checks lengths. An empty email posts `LoginFieldError.MISSING_EMAIL` to `viewModel.state`, and an empty password posts `MISSING_PASSWORD`. The only early return is guarded by `email.length() == 0 && password.length() == 0`. With one field empty, the error is posted and then `LoginViewModelKt.parentLogin` still runs with the empty string. The screen shows "missing" while a login request goes out anyway. The other layer probably rejects it, but the user sees a field error followed by whatever failure the login call reports.

The email is also taken exactly as the widget holds it. Keyboards and autofill often add a trailing space after an address. That space goes straight into `parentLogin`, and an address with a trailing space will probably not match the account. A field containing only blanks has a nonzero length, so it passes the check as well.

I want two things. The email should be trimmed before it is checked and submitted. The login should be skipped whenever either required field is empty. The password must not be trimmed, because spaces in a password may be intended and stripping them would make some valid passwords fail. I use `String.trim()` from the standard library. It removes ordinary spaces, tabs and line breaks at both ends, which covers what keyboards add. A no-break space inside the text is left alone, which is acceptable here.

I move the email reading and the field check into two small private static helpers placed before `onClick`. The `default` branch then reads as a sequence of steps. The check helper posts the same errors in the same order as today and returns whether both fields are filled. When both are empty, `MISSING_EMAIL` is still set first and then replaced by `MISSING_PASSWORD`, so the value observers end up with does not change. Only the decision to continue changes: any missing field now returns before `parentLogin`. I keep the `length() == 0` comparisons the file already uses rather than switching to `isEmpty()`.

The code suggests another option: just change `&&` to `||` in the existing condition. That fixes the early return but leaves the trailing-space problem. It also keeps the duplicated length logic spread through the branch, with a local `length` variable that only one comparison uses. A helper that returns a boolean puts the errors and the decision in one place, so they cannot drift apart. I also considered writing the trimmed email back into the text field. That would change what the user sees and could move the cursor, which goes beyond what is asked.

The order of the side effects stays as it is. The Google sign-out, reading the view model and `CredentialStore.clearSavedFiles()` all still happen before validation. So a click with a missing field still clears the saved files, exactly as it does now, and the header comment's statement that both paths clear them stays true. The part of that comment describing mode 1 needs rewording, because it now trims the email and requires both fields. The inline comment about the both-empty case moves onto the check helper, since the condition it described no longer stands in the branch. Mode 0 and both constructors are untouched, so the activity's two `setOnClickListener` calls keep their meaning.

Example inputs under the present lines. An email consisting of three spaces with password "pw" gives `length` 3. No error is posted, and `parentLogin` is called with the three spaces. A valid-looking email with an empty password posts `MISSING_PASSWORD`, and the both-empty condition is false. `parentLogin` is then called with an empty password.

Under the new lines, the three-space email trims to an empty string. `MISSING_EMAIL` is posted, the helper returns false, and no login call is made. The empty password posts `MISSING_PASSWORD` and returns early in the same way. An address typed with one leading and one trailing space, together with a nonempty password, reaches `parentLogin` with both spaces removed and the password exactly as typed.

A test should pin down four behaviours of the helper. With only the email empty, `parentLogin` is not called and `state` holds `MISSING_EMAIL`. With only the password empty, `state` holds `MISSING_PASSWORD` and there is no login. With both empty, the final value is `MISSING_PASSWORD`. A whitespace-only email counts as empty. On the submit side, the test should confirm that surrounding spaces are stripped from the email but kept in a password that contains them. It should also confirm that `clearSavedFiles` still runs on every click, including rejected ones.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the login screen's two sign-in buttons, where the order of the constructor
- * arguments sets the mode. Mode 0 starts the Google sign-in activity for a result. Mode 1 checks
- * the email and password fields and submits them through the view model. Both paths clear the
- * saved credential files before signing in.
+ * arguments sets the mode. Mode 0 starts the Google sign-in activity for a result. Mode 1 trims
+ * surrounding whitespace from the email, checks that neither the email nor the password field is
+ * empty and only then submits them through the view model. Both paths clear the saved credential
+ * files before signing in.
  */
 package com.torvobex.android.login;
 
@@ -43,6 +44,33 @@
     public final LoginActivity activity;
     public final GoogleSignInClient googleSignInClient;
 
+    /**
+     * Reads the email field with surrounding whitespace removed, so that a stray space typed or
+     * pasted before or after the address is not sent with it. A field holding only whitespace
+     * reads as empty.
+     */
+    private static String readEmail(LoginActivity loginActivity) {
+        return String.valueOf(loginActivity.getContentBinding().loginEmailEditText.getText()).trim();
+    }
+
+    /**
+     * Posts an error to state for each empty field and reports whether both fields are filled.
+     * With both fields empty, MISSING_EMAIL is set and then replaced by MISSING_PASSWORD. The
+     * password is checked as typed, since spaces in it may be intended.
+     */
+    private static boolean checkRequiredFields(MutableLiveData<Object> inputErrors, String email, String password) {
+        boolean complete = true;
+        if (email.length() == 0) {
+            inputErrors.setValue(LoginFieldError.MISSING_EMAIL);
+            complete = false;
+        }
+        if (password.length() == 0) {
+            inputErrors.setValue(LoginFieldError.MISSING_PASSWORD);
+            complete = false;
+        }
+        return complete;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LoginActivity loginActivity = this.activity;
@@ -60,21 +88,12 @@
                 // Any Google session held by this client is signed out before the password login.
                 googleSignInClient.signOut();
                 AuthViewModel viewModel = loginActivity.getViewModel();
-                String email = String.valueOf(loginActivity.getContentBinding().loginEmailEditText.getText());
+                String email = readEmail(loginActivity);
                 String password = String.valueOf(loginActivity.getContentBinding().loginPasswordEditText.getText());
                 CredentialStore.clearSavedFiles();
-                int length = email.length();
-                MutableLiveData<Object> inputErrors = viewModel.state;
-                // Each empty field posts its own error to state. With both fields empty,
-                // MISSING_EMAIL is set and then replaced by MISSING_PASSWORD, and the check below
-                // returns before any login call.
-                if (length == 0) {
-                    inputErrors.setValue(LoginFieldError.MISSING_EMAIL);
-                }
-                if (password.length() == 0) {
-                    inputErrors.setValue(LoginFieldError.MISSING_PASSWORD);
-                }
-                if (email.length() == 0 && password.length() == 0) {
+                // Each empty field posts its own error to state, and any missing field returns
+                // before the login call.
+                if (!checkRequiredFields(viewModel.state, email, password)) {
                     return;
                 }
                 LoginViewModelKt.parentLogin(viewModel, email, password);
